Paging through older group chat messages goes wrong in several ways. Once the oldest message has been reached, every further scroll still queries pages that come back empty. A scroll that fires while a page is still loading moves the offset again. A page that fails to load is skipped for good, so those messages never appear. Messages posted between two page loads make the next page repeat some messages. Pulling to refresh while offline empties the internal buffer while the old list stays on screen, so the next scroll shows only the later page. Paging should stay consistent in all of these cases.

Today paging rests on a single counter. loadMoreData adds TOTAL_ITEM_EACH_LOAD to noOfRecordsToSkip and calls loadData. The query's callback appends whatever came back to groupChatListBuffer and calls showData, which copies the whole buffer into the displayed list. Nothing records whether a query is in flight or whether the last page was the final one. Nothing records which messages are already buffered. Nothing undoes the offset when a page fails.

Take the end of history first. Suppose the first page returns 40 messages and the scroll-triggered page at skip 40 returns 12. The list now holds 52 and there is nothing older. Every later call to loadMoreData still moves the offset to 80, then 120, and so on. Each call sets the spinner going and issues a query that returns nothing. A page shorter than the limit is a reliable sign that the end has been reached, because the query uses setLimit with the same constant. So I set a hasMoreMessages flag from the size of each reply and have loadMoreData return early once it is false.

The in-flight case has the same root cause. loadMoreData moves the offset before the query runs. If it is called again before the reply arrives, it asks for skip 80 while skip 40 is still outstanding. The scroll listener probably guards against this itself, but the activity should not depend on that. An isLoading flag set in loadData and cleared in the callback makes loadMoreData ignore calls while a reply is pending. I clear it only after the generation check. A reply from an earlier generation returns before touching anything, and the refresh that bumped the generation has already started its own load, which set the flag again. That load's reply is the one that should clear it.

Failures are worse, because they lose messages silently. If the page at skip 40 comes back with a null list, showData keeps showing the buffered 40, since the buffer is not empty. But noOfRecordsToSkip stays at 40, so the next successful scroll load asks for skip 80, and messages 41 to 80 are never shown until a refresh. After the failure the callback now steps the offset back by one page, so the next scroll asks for skip 40 again. I do the step back after showData, not before. showData scrolls to the newest message when noOfRecordsToSkip is 0, and rolling 40 back to 0 first would throw a user reading older messages to the bottom on a failed load. The step back only happens when the offset is above zero. A failed first page has nothing to give back, and it keeps hasMoreMessages at true because the flag is only touched when a list actually arrives.

There is a catch in the retry. The scroll listener most likely waits for the item count to grow before it fires again, and after a failed page the count did not grow. So a step back alone would probably never be retried by scrolling. I install a fresh listener after the failure, but only when the network is available. Offline, each scroll would otherwise fire another doomed query, each one showing the offline snackbar again. Pull-to-refresh replaces the listener anyway, so the offline case recovers there. The same anonymous listener was already built twice, in initViews and in onRefresh. With a third use it belongs in one resetScrollListener method that all three call.

Duplicates come from offset paging against a list that grows at the newest end. The first page holds the 40 newest messages. If two messages are posted before the user scrolls, the query at skip 40 starts two positions earlier than it would have. Its first two results are the 39th and 40th messages already shown. Today the buffer takes them again and the list shows them twice, 80 entries with two repeats. I keep a set of object ids next to the buffer and skip any object whose id is already in it. The same example then yields 78 distinct entries. getObjectId is a plain ParseObject accessor, so no new dependency is needed. The set only needs HashSet and Set from java.util.

I considered replacing skip-based paging with a cursor, asking for messages older than the last buffered createdAt. That is the more complete answer to drift. It would also change the meaning of noOfRecordsToSkip. That counter drives the scroll-to-newest check in showData and the cache keys of every page query, which are already cached under skip-based keys. Deduplication by id fixes what users can see with far less disturbance. What it does not cover is the opposite drift: a message deleted between loads would shift a page the other way and leave a one-message gap. I accept that, since this screen offers no way to delete messages.

The offline refresh is a separate hole in the same state. onRefresh currently resets the offset, clears the buffer, bumps the generation and replaces the listener, and only then checks the network. Offline it stops the spinner and leaves the old list on screen. The buffer no longer matches what is shown. A later scroll then asks for skip 40 into an empty buffer, and showData replaces 40 visible messages with only messages 41 to 80. I move the network check to the top of onRefresh and return early when offline. The buffer, id set, offset and flags then keep describing the list on screen. An in-flight load-more is no longer discarded either, because the generation is not bumped, so it can still complete into the intact buffer. Online, onRefresh also clears the id set and sets hasMoreMessages to true, so a refreshed chat can page all the way back again.

One side effect is worth stating. Offline, onRefresh used to set isManualRefresh before giving up, so the first online query afterwards, even a load-more, went network-first. Now the flag is only set when a refresh actually issues a query. I think that is more correct, because the flag is meant to make the refreshed first page fresh, not some later page. The visible behaviour offline is unchanged: the spinner stops and the same "No Internet! Working offline." snackbar appears. The send button still calls onRefresh and then dismisses the snackbar as before.

The comments need to follow. The header says onRefresh resets the offset and buffer, and now that holds only when online. The field comment on noOfRecordsToSkip says only onRefresh resets it, which stops being true once a failed page steps it back. The comment in initViews about which code replaces the listener also needs updating. The loadData javadoc gains a note that isLoading stays set until the reply.

Nothing outside this activity should notice a difference in how it is used. The plan still arrives through the intent extra, onCreate still calls loadData(0), and the public onRefresh keeps its signature. The plan screen starts this activity with an intent, and a Robolectric test builds it from the intent that the plan screen starts. Both paths go through the unchanged onCreate.

A test should pin several things. After a reply of fewer than 40 objects, loadMoreData leaves noOfRecordsToSkip where it was and issues no query. A second loadMoreData while the first is pending does not move the offset. A failed page at skip 40 leaves the offset at 0, so the retry asks for 40. Two pages that share an object id leave that message in the list once. An offline onRefresh keeps the buffer and offset intact. Parse queries are awkward to fake under Robolectric, so these checks probably need the callback driven directly, or the query built through a seam.

@@ -2,9 +2,11 @@
  * Shows a plan's group chat messages newest-first in pages of 40, and lets the current user post a
  * new message. Each query result is appended to groupChatListBuffer, and showData then copies the
  * whole buffer into groupChatList, the list the adapter displays. Scrolling to the end calls
- * loadMoreData, which advances noOfRecordsToSkip by one page. Pull-to-refresh and sending a
- * message both go through onRefresh, which resets the offset and buffer. onRefresh also bumps
- * loadGeneration so that replies to earlier queries are ignored.
+ * loadMoreData, which advances noOfRecordsToSkip by one page unless a query is still in flight or
+ * the oldest message has already been reached; a page that fails is given back so the same offset
+ * is tried again. Messages already buffered are not added twice. Pull-to-refresh and sending a
+ * message both go through onRefresh, which, when online, resets the offset, buffer and paging
+ * state. onRefresh also bumps loadGeneration so that replies to earlier queries are ignored.
  */
 package asd.makemyplan.home.plans.view.activities;
 
@@ -47,7 +49,9 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives swipe-to-refresh events itself; onRefresh is also called directly after a message is
@@ -73,9 +77,25 @@
     private ImageButton sendButton;
     private EditText editText;
     /**
-     * Offset of the next page: 0, then 40, then 80. It is reset only by onRefresh.
+     * Offset of the next page: 0, then 40, then 80. It is reset by onRefresh when online and
+     * stepped back by one page when a scroll-triggered page fails.
      */
     private int noOfRecordsToSkip;
+    /**
+     * True from the moment a query is issued until its current-generation reply arrives;
+     * loadMoreData does nothing meanwhile so two queries never advance the same offset.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back shorter than TOTAL_ITEM_EACH_LOAD, meaning the oldest message
+     * has been reached; set again by onRefresh.
+     */
+    private boolean hasMoreMessages = true;
+    /**
+     * Object ids of every message in groupChatListBuffer, so a message repeated by an overlapping
+     * page is buffered only once. Cleared together with the buffer.
+     */
+    private Set<String> loadedMessageIds = new HashSet<>();
     /**
      * Set by onRefresh and cleared in loadPlanData once a network-first query has been issued for
      * it.
@@ -140,14 +160,9 @@
         // animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mAdapter);
-        // Fires when the user scrolls towards the oldest messages; onRefresh replaces this
-        // listener with a fresh instance.
-        recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadMoreData();
-            }
-        });
+        // Fires when the user scrolls towards the oldest messages; onRefresh, and a failed page
+        // while online, replace this listener with a fresh instance.
+        resetScrollListener();
 
         // Loads the signed-in user's picture, circle-cropped, beside the input box.
         GlideApp.with(getApplicationContext())
@@ -195,6 +210,10 @@
     }
 
     private void loadMoreData() {
+        // Once a short page has come back there is nothing older to ask for, and a second query
+        // while one is still in flight would advance the offset past a page that never arrived.
+        if (isLoading || !hasMoreMessages)
+            return;
         // For example, the first scroll-triggered load queries with skip 40 and limit 40, which
         // returns messages 41 to 80 by recency.
         noOfRecordsToSkip += TOTAL_ITEM_EACH_LOAD;
@@ -203,9 +222,11 @@
 
     /**
      * The query offset comes from noOfRecordsToSkip, not from the argument. The offline warning is
-     * only shown; the query still runs and may be answered from the cache.
+     * only shown; the query still runs and may be answered from the cache. isLoading stays set
+     * until the reply arrives.
      */
     private void loadData(int page) {
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         if (!Utils.isNetAvailable(getApplicationContext()))
             showSnackBar("No Internet! Working Offline.", R.color.colorError, Snackbar.LENGTH_LONG);
@@ -240,14 +261,30 @@
                 // are not appended to the freshly cleared buffer.
                 if (generation != loadGeneration)
                     return;
+                isLoading = false;
                 if (groupChatListData != null) {
+                    // A page shorter than the limit is the last one; nothing older exists.
+                    hasMoreMessages = groupChatListData.size() >= TOTAL_ITEM_EACH_LOAD;
                     for (ParseObject object : groupChatListData) {
+                        // New messages posted between two page loads push older ones past the
+                        // page boundary, so the next page can repeat messages already buffered.
+                        if (!loadedMessageIds.add(object.getObjectId()))
+                            continue;
                         GroupChat groupChat = new GroupChat();
                         groupChat.setParseObject(object);
                         groupChatListBuffer.add(groupChat);
                     }
                 }
                 showData(e);
+                // A page that could not be fetched is given back after showData, so the next
+                // scroll asks for the same offset instead of skipping those messages. The
+                // listener is replaced while online because the item count did not grow, which
+                // probably leaves the old one waiting.
+                if (groupChatListData == null && noOfRecordsToSkip > 0) {
+                    noOfRecordsToSkip -= TOTAL_ITEM_EACH_LOAD;
+                    if (Utils.isNetAvailable(getApplicationContext()))
+                        resetScrollListener();
+                }
 
             }
         });
@@ -314,26 +351,37 @@
 
     @Override
     public void onRefresh() {
-        // Together, the offset, buffer, generation and scroll listener reset here return paging to
-        // its starting state before the new load.
+        // When offline, nothing is reset: the buffer, ids, offset and paging flags keep matching
+        // the list on screen, so a later scroll still continues from the right page. The spinner
+        // is simply stopped.
+        if (!Utils.isNetAvailable(getApplicationContext())) {
+            swipeRefreshLayout.setRefreshing(false);
+            showSnackBar("No Internet! Working offline.", R.color.colorError, Snackbar.LENGTH_LONG);
+            return;
+        }
+        // Together, the offset, buffer, ids, end-of-history flag, generation and scroll listener
+        // reset here return paging to its starting state before the new load.
         noOfRecordsToSkip = 0;
         groupChatListBuffer.clear();
+        loadedMessageIds.clear();
+        hasMoreMessages = true;
         loadGeneration++;
+        resetScrollListener();
+        isManualRefresh = true;
+        loadData(0);
+    }
+
+    /**
+     * Installs a new scroll listener, so its count of loaded items starts again from zero and the
+     * next scroll towards the oldest messages can trigger loadMoreData.
+     */
+    private void resetScrollListener() {
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 loadMoreData();
             }
         });
-        isManualRefresh = true;
-        // When offline, the buffer is already cleared but the displayed list is left unchanged;
-        // the spinner is simply stopped.
-        if (Utils.isNetAvailable(getApplicationContext()))
-            loadData(0);
-        else {
-            swipeRefreshLayout.setRefreshing(false);
-            showSnackBar("No Internet! Working offline.", R.color.colorError, Snackbar.LENGTH_LONG);
-        }
     }
 
 }
